Deleting working-hour periods only honours the first value sent in "ids". A client that sends each selected id as its own value, as repeated form fields do, gets one period deleted and a success result, while the others stay. Separate values, comma-joined values and a mix of both should all delete every period named. Requests with one comma-joined value must keep working, and the response must not change.

The delete service takes the "ids" array from the request data and immediately replaces it with `ids[0].split(",")`. Everything after index 0 is dropped before the persistence call, yet the result is still a `ServiceResult` with true and "操作成功". So the request format is narrower than its type suggests: a string array is accepted, but only one element of it counts. Checkboxes that share a field name probably arrive as exactly such an array, and that client is told that all went well when most of its selection was ignored.

With the single entry "a,b" the present lines pass a and b to `deleteBatchByPrimaryKey`, and that stays so. With the two entries "a" and "b" they pass only a; the new lines pass both. With "a,b" and "c" they pass a and b today, and a, b and c afterwards. The comma form has to remain, because it is the only way to name several records now and existing pages probably depend on it.

I considered joining all entries with commas and splitting once, which is shorter, but a null entry would then become the text "null" and be treated as an id. Walking the entries and splitting each one avoids that. I put the walk in a small private method, `collectIds`, so the service method still reads as fetch, delete, answer. It fills a `LinkedHashSet`, because once several entries count, the same id can easily arrive both alone and inside a joined value. One key per record in the batch, in the order first seen, is the safer thing to hand over.

Reading more entries brings in values that used to be ignored. The entries "a" and an empty string work today because the second is never looked at, so empty pieces and null entries must be skipped rather than sent on as keys. That can leave nothing to delete, for example with a single empty string, which today goes to the persistence call as an empty key. In that case I skip the call but still set the same success model, so the client gets the answer it gets now. A lone null entry, which fails today on the split, also ends in that success answer with nothing deleted. Pieces are not trimmed, just as now. A missing or zero-length array still returns a response without a model.

The comment above the lookup says that only the first entry is read, so it has to be reworded. A test should pin the keys handed to the batch delete for one joined entry, for separate entries, for a mix with a repeated id, and for "a" followed by an empty entry. It should also check that a single empty entry makes no delete call and still returns the success model, and that an absent array returns none.

@@ -16,7 +16,9 @@
 import com.zaldavan.sword.web.response.ISwordResponse;
 import com.zaldavan.sword.web.response.SwordResponseFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,17 +69,39 @@
 	@Service(value="deleteWorkhour", memo="删除工作时间")
 	public ISwordResponse deleteMenu(ISwordRequest req) throws Exception {
 		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-		// Only the first "ids" entry is read and split on commas, so ["a,b"] deletes the two
-		// records a and b by primary key.
+		// Every "ids" entry is read and split on commas, so ["a,b"] and ["a", "b"] both delete
+		// the two records a and b by primary key.
 		String ids[] = (String[]) req.getDataMap().get("ids");
 		if (ids != null && ids.length > 0) {
-			ids = ids[0].split(",");
-			IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
-			dao.deleteBatchByPrimaryKey(PdWkWorkhour.class, ids);
+			Set<String> keys = collectIds(ids);
+			if (!keys.isEmpty()) {
+				IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+				dao.deleteBatchByPrimaryKey(PdWkWorkhour.class, keys.toArray(new String[keys.size()]));
+			}
 			// A model is set only when ids were supplied; otherwise the response is returned
 			// without one.
 			res.setModel(new ServiceResult(true, "操作成功", null));
 		}
 		return res;
 	}
+
+	/**
+	 * 汇总所有 ids 参数中的主键
+	 */
+	private static Set<String> collectIds(String[] entries) {
+		// Each id is kept once, in the order first seen. Null entries and empty pieces are
+		// skipped, so they never reach the batch delete as keys.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			for (String id : entry.split(",")) {
+				if (id.length() > 0) {
+					keys.add(id);
+				}
+			}
+		}
+		return keys;
+	}
 }
